Several failure paths in the KMS helper class report misleading or missing information. Signing with no data logs the message for an empty key alias and then fails inside the signature engine. A key entry of the wrong kind surfaces only as a cast or init exception. Key derivation with a missing salt or an oversized output length fails with a bare NullPointerException or an array copy error. Its password check also misspells "null". Signature verification with null inputs fails while building a log line.

Each of these cases should fail early with a message that names the actual problem. Key derivation should throw the class's own parameter exception for bad arguments instead of a runtime crash.

I want every failure in this helper class to say what actually went wrong, without changing what a valid call returns. The worst spot is generateSignature. When data is null, it logs "generateSignature,KeyAlias |...| is null or empty." That is the text meant for the alias check, and it then carries on because there is no return. The null reaches signature.update, which throws, and the broad catch prints a stack trace and returns null. For generateSignature("EcKeyPairDai", null) the caller gets null either way. The log, though, claims the alias was bad and adds an exception trace that points nowhere useful. I will give the data check its own message and return null right there.

The same method casts the result of keyStore.getKey straight to PrivateKey, and its comment admits that a non-private entry "fails the cast, which is caught below and returns null". A few lines further, a comment notes that the algorithm is fixed to SHA256withECDSA, so the alias must name an EC private key. Neither condition is checked, so a wrong entry only shows up as a ClassCastException or InvalidKeyException trace. I will read the entry as a plain Key and keep the existing null message. Then I will reject anything that is not a PrivateKey, and any private key whose getAlgorithm is not "EC", each with its own log line naming the alias. The result is still null in all of these cases. Only the log gets clearer, and I will reword both comments so they describe the new checks.

customUserInterfaceVerification calls KmsLog.e with only a message for the empty package name. Every other KmsLog.e, KmsLog.d and KmsLog.w call in the class passes TAG, so this line drops out of any tag-filtered view. The "Can not get client signature" line does not say which package it concerns. I will add TAG and the method name to the first and the package name to the second. The comparison and the return values stay exactly as they are.

kmsMessageDigest calls Objects.requireNonNull(input) without a message, so a null input gives a NullPointerException with no text. I will pass a message. The exception type stays NullPointerException, which the method already declares. When the algorithm is unknown, the catch only prints the stack. I will log which name failed first, showing "SHA-256" when algorithm is null, since that is the fallback the method actually requested. The exception is still rethrown unchanged.

pbKDF2secretKeySpec has the most real gaps. Its null-password message reads "lskf cannot be bull", and I will correct that to "null". The salt is never checked, so a null salt fails at salt.getBytes() with a bare NullPointerException. I will reject it with KmsArgumentException.OutterParameterException, the same exception the method already throws for the password. The method declares only NoSuchAlgorithmException and throws this one without declaring it, so it must be unchecked. Callers therefore need no change.

The needUse argument is the other gap. The method allocates new byte[needUse] and copies needUse bytes out of secretKey.getEncoded(). A negative value throws NegativeArraySizeException, and a value above the derived length throws from System.arraycopy, as the existing comment says. I considered checking needUse against length / 8 before deriving, which would save the iterations. But the byte count that getEncoded returns for a given bit length belongs to the provider, and I would rather compare against the array the provider actually produced. So after generateSecret I take the encoded bytes once. If they are null, or needUse is negative or larger than their length, I throw OutterParameterException with both numbers. That exception is not a subtype of either caught exception, so it passes out of the try unchanged. I will rewrite the last comment line, which would otherwise still claim that arraycopy throws.

For example, take length 256 and needUse 40. The present lines derive the key, allocate 40 bytes and then throw ArrayIndexOutOfBoundsException from arraycopy. With the new lines, the provider probably returns 32 bytes, and the call throws "needUse 40 is out of range, derived key has 32 bytes". With length 256 and needUse 16, both versions return the first 16 derived bytes. The KDF configs pass values like that, so their results do not change. In the InvalidKeySpecException branch the method still swallows the error and returns null, and now it also logs the iteration count and bit length that were rejected.

signatureVerifyWithCertAlias builds its first debug line from Base64.encodeToString(dataBytes, ...) and the same for signatureBytes. A null in either throws inside that log call, before the key store is even opened. The catch returns false with a trace that looks like an encoding problem. I will check for an empty alias and for null byte arrays before the try and log which argument is missing. The result stays false, which is what callers already handle. Calls from the daemon service with "KmsCertAi" and real buffers take exactly the same path as before.

Callers will notice only these differences: pbKDF2secretKeySpec now throws OutterParameterException instead of NullPointerException, NegativeArraySizeException or ArrayIndexOutOfBoundsException for a null salt or an out-of-range needUse, and a few exception and log texts change. Tests should cover several things. generateSignature with null data should return null without reaching the key store. pbKDF2secretKeySpec with a null salt, and with needUse above the derived size, should throw OutterParameterException. The password-null message should read "lskf cannot be null". signatureVerifyWithCertAlias with null signature bytes should return false. A normal derivation should still return needUse bytes.

@@ -65,12 +65,12 @@
     public static boolean customUserInterfaceVerification(Context context, String pkgName) throws IllegalArgumentException {
         // An empty package name is rejected before any signature lookup is attempted.
         if (TextUtils.isEmpty(pkgName)) {
-            KmsLog.e("pkgName cannot be empty.");
+            KmsLog.e(TAG, "customUserInterfaceVerification, pkgName cannot be empty.");
             return false;
         }
         String sha256Sign = AppUtils.getSignFormPackage(context, pkgName);
         if (TextUtils.isEmpty(sha256Sign)) {
-            KmsLog.e(TAG, "Can not get client signature");
+            KmsLog.e(TAG, "customUserInterfaceVerification, can not get client signature of " + pkgName);
         }
         // Passing needs both the one package name and an exact string match with the signature
         // text from AppUtils.getSignFormPackage; an empty signature simply fails this comparison.
@@ -100,22 +100,32 @@
             return null;
         }
         if (data == null) {
-            KmsLog.e(TAG, "generateSignature,KeyAlias |" + keyAlias + "| is null or empty.");
+            KmsLog.e(TAG, "generateSignature,data to sign with KeyAlias |" + keyAlias + "| is null.");
+            return null;
         }
         try {
             // 验证传入的alias是否在AndroidKeyStore里面
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
 
-            // AndroidKeyStore keys are read without a password; a missing alias gives null, and a
-            // non-private entry fails the cast, which is caught below and returns null.
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, null);
-            if (privateKey == null) {
+            // AndroidKeyStore keys are read without a password; a missing alias gives null, and an
+            // entry that is not an EC private key is reported on its own; all of these return null.
+            Key key = keyStore.getKey(keyAlias, null);
+            if (key == null) {
                 KmsLog.e(TAG, "the given alias | " + keyAlias + "| does not exist or does not identify a key-related entry.");
                 return null;
             }
-
-            // The algorithm is fixed, so the alias must name an EC private key.
+            if (!(key instanceof PrivateKey)) {
+                KmsLog.e(TAG, "generateSignature,the given alias |" + keyAlias + "| identifies a " + key.getClass().getSimpleName() + ", not a private key.");
+                return null;
+            }
+            PrivateKey privateKey = (PrivateKey) key;
+            if (!"EC".equalsIgnoreCase(privateKey.getAlgorithm())) {
+                KmsLog.e(TAG, "generateSignature,the given alias |" + keyAlias + "| identifies a " + privateKey.getAlgorithm() + " key, SHA256withECDSA needs an EC key.");
+                return null;
+            }
+
+            // The algorithm is fixed, which is why only an EC private key is accepted above.
             Signature signature = Signature.getInstance("SHA256withECDSA");
             signature.initSign(privateKey);
             signature.update(data);
@@ -174,7 +184,7 @@
     @SuppressLint("RestrictedApi")
     public static byte[] kmsMessageDigest(byte[] input, String algorithm) throws NullPointerException, NoSuchAlgorithmException {
         //数据不可为空
-        Objects.requireNonNull(input);
+        Objects.requireNonNull(input, "kmsMessageDigest,input cannot be null");
         MessageDigest localMessageDigest = null;
         try {
             // A null algorithm falls back to SHA-256; any other name must be known to a provider
@@ -183,6 +193,7 @@
             localMessageDigest.update(input);
             return localMessageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
+            KmsLog.e(TAG, "kmsMessageDigest,digest algorithm " + (algorithm == null ? "SHA-256" : algorithm) + " is not available.");
             KmsLog.ex(e);
             throw e;
         }
@@ -197,15 +208,18 @@
     public static byte[] pbKDF2secretKeySpec(String password, String algorithm, String salt, int iterations, int length, int needUse) throws NoSuchAlgorithmException {
         long time1 = System.currentTimeMillis();
         if (password == null) {
-            throw new KmsArgumentException.OutterParameterException("lskf cannot be bull");
+            throw new KmsArgumentException.OutterParameterException("lskf cannot be null");
         }
         if (password.isEmpty()) {
             throw new KmsArgumentException.OutterParameterException("lskf cannot be empty");
         }
+        if (salt == null) {
+            throw new KmsArgumentException.OutterParameterException("salt cannot be null");
+        }
 
         // The salt becomes bytes in the platform default charset; length is in bits and needUse in
         // bytes, so length 256 with needUse 16 keeps the first 16 of 32 derived bytes, and a
-        // needUse above the derived size throws from arraycopy.
+        // needUse below zero or above the derived size is rejected with OutterParameterException.
         PBEKeySpec pbe = new PBEKeySpec(password.toCharArray(), salt.getBytes(), iterations, length);
         Key secretKey = null;
         try {
@@ -218,8 +232,13 @@
                 factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512");
             }
             secretKey = factory.generateSecret(pbe);
+            byte[] derived = secretKey.getEncoded();
+            if (derived == null || needUse < 0 || needUse > derived.length) {
+                throw new KmsArgumentException.OutterParameterException("needUse " + needUse + " is out of range, derived key has "
+                        + (derived == null ? 0 : derived.length) + " bytes");
+            }
             byte[] secretKeyByte = new byte[needUse];
-            System.arraycopy(secretKey.getEncoded(), 0, secretKeyByte, 0, needUse);
+            System.arraycopy(derived, 0, secretKeyByte, 0, needUse);
             long time2 = System.currentTimeMillis();
             KmsLog.w(TAG, "pbKDF2secretKeySpec,time consuming: " + (time2 - time1) + "ms");
             return secretKeyByte;
@@ -229,6 +248,7 @@
         } catch (InvalidKeySpecException e) {
             // Unlike NoSuchAlgorithmException, an invalid key spec is swallowed and the method
             // returns null.
+            KmsLog.e(TAG, "pbKDF2secretKeySpec,invalid key spec, iterations: " + iterations + ", length: " + length);
             KmsLog.ex(e);
         }
         return null;
@@ -243,6 +263,15 @@
      * @return 签名是否正确，如果有异常会返回false
      */
     public static boolean signatureVerifyWithCertAlias(String certAlias, byte[] dataBytes, byte[] signatureBytes) {
+        if (TextUtils.isEmpty(certAlias)) {
+            KmsLog.e(TAG, "signatureVerifyWithCertAlias,certAlias is null or empty.");
+            return false;
+        }
+        if (dataBytes == null || signatureBytes == null) {
+            KmsLog.e(TAG, "signatureVerifyWithCertAlias,certAlias: " + certAlias + ", dataBytes is null: " + (dataBytes == null)
+                    + ", signatureBytes is null: " + (signatureBytes == null));
+            return false;
+        }
         try {
             KmsLog.d(TAG, "signatureVerifyWithCertAlias,certAlias: " + certAlias + ",base64 dataBytes: " + Base64.encodeToString(dataBytes, Base64.NO_WRAP)
                     + ",base64 signatureBytes: " + Base64.encodeToString(signatureBytes, Base64.NO_WRAP));
